The movement picker can only be opened with a movement already chosen. For an exercise that has no movement yet, the caller has to invent one, and the user can confirm that made-up value without ever looking at the list.

Let the dialog open with nothing selected when there is no current movement. In that state OK must be unavailable, and look unavailable, until the user picks an entry; Cancel keeps working. The listener must still always receive a real movement. Callers that pass a current movement should see it preselected and be able to confirm straight away, as today.

The dialog's entry point, newInstance, takes a non-null Exercise.MovementType and puts it into the fragment arguments. The picker therefore cannot express "nothing chosen yet". A caller working on a fresh exercise has to supply some constant, and the dialog shows it as though the user had picked it. One tap on OK then turns a placeholder into an answer, and nothing tells it apart from a deliberate choice.

Loosening the parameter type is not enough, because two places in onCreateDialog rely on a selection being there. The preselection code casts the stored value to a non-null Exercise.MovementType, so a missing value fails on the cast while the dialog is being built. The OK handler passes checkedRadioButtonId straight to getValueForItem, and the comment above that call already says that an id of -1 makes it throw. An empty state has to be handled at both points.

So I let newInstance accept null, apply the preselection only when a movement is really stored, and keep OK disabled for as long as no radio button is checked. Making the parameter nullable is compatible at the source level: CreateExerciseFragment passes a movementType into newInstance and looks the dialog up again by tag, and neither of those needs to change. I leave out a default value, since a caller should say explicitly that it has no movement.

One alternative is to let OK go through with nothing checked and hand null to the listener. That would change the signature of onExerciseMovementSelected, which every implementer depends on, and it would push the question of what an empty answer means onto each of them. Another is to let OK close the dialog silently when nothing is checked, but that looks like a successful confirmation while nothing was picked. A disabled button is clearer to the user and leaves the listener contract as it is. I write that contract down on the interface, because with a nullable input a reader could reasonably wonder whether null can come back out.

Falling back to MISC inside the dialog is also tempting, since rbOther exists for it. It would only move the invented value from the caller into the picker. "Other" is a real answer that a user may want to give, so it should not double as "not answered".

The button state has to follow the radio group, so I register a checked-change listener on radioGroupMovements that calls a small helper, updateOkButton. The helper reads checkedRadioButtonId and compares it with View.NO_ID, which is the same -1 the present condition tests for. Reading the group rather than trusting the callback's argument means the same helper can also be called directly, outside any callback.

That direct call is needed. If nothing is stored and nothing is checked after inflation, no change event ever fires, and OK would stay enabled in exactly the case I care about. If the inflated layout already has a checked button, there may be no event after registration either, and OK should then be usable. Calling updateOkButton once after the arguments block settles both cases, and it also covers a fragment built without any arguments.

Recreation by the framework needs some thought. The stored null stays null, so a rebuilt dialog begins with OK disabled even if the user had tapped an entry before rotating. The dialog's view state is restored after onCreateDialog returns, and restoring a checked radio button goes through the group's change listener, so OK should become available again at that moment. That is why I want the state driven by the listener and not computed only once during creation.

Disabling a button does not guarantee that it looks disabled. The dialog sets a transparent window background, so the layout probably draws its own surfaces, and the button may have a custom background with no disabled variant. I therefore lower its alpha while it is disabled and set it to fully opaque otherwise. Whether half opacity reads well against the actual background still has to be checked on a device.

Take an exercise without a movement. Under the present lines null is not accepted by newInstance at all; if the argument were simply absent, the cast of the null from getSerializable would fail before the dialog appeared. Under the new lines movementType is null, check is skipped, checkedRadioButtonId stays -1, and OK is disabled at alpha 0.5. Tapping rbSquat fires the listener, OK becomes enabled at alpha 1, and pressing it makes getValueForItem return SQUAT, which goes to the listener before the dialog is dismissed.

Now take a caller that passes HIP_HINGE. Today rbHipHinge gets checked and OK reports HIP_HINGE. With the new lines the stored value is non-null, the same check call runs, and updateOkButton finds a checked id and leaves OK enabled. The user can confirm at once, and the listener still receives HIP_HINGE.

Tests should pin down both openings. With null, no radio button is checked, OK is disabled, Cancel dismisses without notifying, and picking an entry enables OK and reports exactly that entry. With a movement, the matching button is checked and OK is enabled immediately. A third case worth having opens with null, picks an entry, recreates the fragment, and expects the entry to be still checked and OK still enabled, since that path depends on the order in which the view state comes back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one movement type from a radio list and reports it to a listener. newInstance
- * stores the current movement in the fragment arguments, and the caller then sets
- * onExerciseMovementSelectedListener. onCreateDialog inflates the layout, preselects the stored
- * movement through getItemForValue, and wires up the buttons. On OK, getValueForItem turns the
- * checked radio id back into an enum value, the listener is notified and the dialog closes; Cancel
- * closes without notifying.
+ * stores the current movement, or null if there is none yet, in the fragment arguments, and the
+ * caller then sets onExerciseMovementSelectedListener. onCreateDialog inflates the layout,
+ * preselects the stored movement, if any, through getItemForValue, and wires up the buttons. OK
+ * stays disabled until a movement is checked. On OK, getValueForItem turns the checked radio id
+ * back into an enum value, the listener is notified and the dialog closes; Cancel closes without
+ * notifying.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.create_exercise.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.belvaro.app.R
 import com.belvaro.feat.edit_workout_definition.databinding.DialogExerciseMovementBinding
@@ -25,11 +27,17 @@
     companion object {
         private const val ARG_SELECTED_MOVEMENT = "ExerciseMovementDialog.SelectedMovement"
 
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         /**
          * The movement travels in the arguments Bundle, so it is still there when the framework
          * recreates the fragment through its no-argument constructor.
+         *
+         * Pass null if no movement has been chosen yet: the dialog then opens with nothing
+         * checked, and the user has to pick an entry before OK becomes available.
          */
-        fun newInstance(selectedMovement: Exercise.MovementType): ExerciseMovementDialog {
+        fun newInstance(selectedMovement: Exercise.MovementType?): ExerciseMovementDialog {
             val fragment = ExerciseMovementDialog()
             val args = Bundle().apply {
                 putSerializable(ARG_SELECTED_MOVEMENT, selectedMovement)
@@ -48,28 +56,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogExerciseMovementBinding.inflate(LayoutInflater.from(context))
         views.okButton.setOnClickListener {
-            // For example, a checked rbHipHinge yields HIP_HINGE; if no button is checked the id
-            // is -1 and getValueForItem throws.
+            // For example, a checked rbHipHinge yields HIP_HINGE. getValueForItem throws if no
+            // button is checked, but updateOkButton keeps OK disabled in that state.
             val selectedMovement = getValueForItem(views.radioGroupMovements.checkedRadioButtonId)
             onExerciseMovementSelectedListener?.onExerciseMovementSelected(selectedMovement)
             dismiss()
         }
         views.cancelButton.setOnClickListener { dismiss() }
 
+        // Also fires when the framework restores the checked button of a recreated dialog, which
+        // happens after this method has returned.
+        views.radioGroupMovements.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+
         arguments?.let {
-            // -1 means no button is checked, so the stored value is applied only then and a
+            // NO_ID means no button is checked, so the stored value is applied only then and a
             // checked state already present after inflation is kept.
-            if (views.radioGroupMovements.checkedRadioButtonId == -1) {
-                val movementType = it.getSerializable(ARG_SELECTED_MOVEMENT) as Exercise.MovementType
-                views.radioGroupMovements.check(getItemForValue(movementType))
+            if (views.radioGroupMovements.checkedRadioButtonId == View.NO_ID) {
+                val movementType = it.getSerializable(ARG_SELECTED_MOVEMENT) as Exercise.MovementType?
+                if (movementType != null) {
+                    views.radioGroupMovements.check(getItemForValue(movementType))
+                }
             }
         }
+        // Without a preselection the listener above has not fired, so set the initial state here.
+        updateOkButton()
 
         val builder = AlertDialog.Builder(requireContext())
             .setView(views.root)
         val dlg = builder.create()
         dlg.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dlg
+    }
+
+    /**
+     * OK is available only while a movement is checked. The alpha makes the disabled state visible
+     * even if the button's background has no disabled variant.
+     */
+    private fun updateOkButton() {
+        val hasSelection = views.radioGroupMovements.checkedRadioButtonId != View.NO_ID
+        views.okButton.isEnabled = hasSelection
+        views.okButton.alpha = if (hasSelection) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun getValueForItem(itemId: Int): Exercise.MovementType {
@@ -101,6 +127,10 @@
         }
     }
 
+    /**
+     * Notified only on OK, and always with a movement that is checked in the list, even if the
+     * dialog was opened without one.
+     */
     interface OnExerciseMovementSelectedListener {
         fun onExerciseMovementSelected(selectedMovement: Exercise.MovementType)
     }
